The pairing screen lists the Bluetooth devices found by a scan in whatever order the set of devices happens to yield them. With several sensors nearby, the user has to read every row to find the right one, and the same devices can appear in a different order from one scan to the next. Show the devices alphabetically by name, ignoring upper and lower case, with devices that report no name at the end. Every device found must still get its own row, including devices that share a name, and the set handed to the fragment must not be altered.

The fragment holds the scan result in `devices`, a public `Set<GcoreBleDevice>`, and builds one row for each element by looping straight over that set. `Set` as a type promises nothing about iteration order, so the order of the rows is an accident of whichever implementation the caller picks. `BlePairingActivity` assigns its `discoveredDevices` to the field directly. I would have to check which set class that is, but a plain hash set is quite possible, and even a set that keeps insertion order would only give the order in which devices answered the scan.

Neither order helps the person looking at the screen. The only text the loop puts on a row is `device.getName()`, so the name is what the user searches by, and it is the natural sort key. It is also the only property of the device these lines already use, so sorting on it brings in no new assumption about the device type beyond what the row relies on.

The place to do this is where the rows are built. I could ask the activity to pass a sorted collection, but the field is typed as a `Set` and the order is purely a display concern, so the caller should be able to keep handing over what it has. A `TreeSet` with a name comparator looks tempting because it is short, but it treats elements that compare as equal as duplicates. Two identical straps with the same name would collapse into one row, and one of them could no longer be chosen. Copying into an `ArrayList` and calling `Collections.sort` keeps every element.

The copy matters for a second reason. The activity assigns its own set to the field, so both probably refer to the same object, and the activity may go on using it. Building a separate list means the fragment only reads from the set. I want the comment on `devices` to say that the set's order is not what decides the rows, since someone reading the field would otherwise reasonably try to control the display through it.

Names can be absent. Today a null name goes to `setText`, which displays it as empty text, so the row is blank; an empty name looks just the same. Comparing a null name directly would throw, so the comparator has to deal with this before it compares any text. I treat null and empty alike through `TextUtils.isEmpty` and put both after all named devices, because a blank row at the top of the list is the least useful thing to show first. Two unnamed devices compare as equal. These rows stay blank; inventing a label for them is a separate question.

For the comparison itself, plain `compareTo` would put every capitalised name before every lower-case one, which looks wrong in a list meant for people. `String.CASE_INSENSITIVE_ORDER` fixes that. When two names differ only in case it returns zero, and the result would then fall back to the set's order, so I break that tie with `compareTo`. A locale-aware `Collator` would handle accented letters better, but sensor names are probably mostly plain model names, and I do not think it earns its place here.

As an example, suppose the set iterates as "Scale", null, "cadence", "Heart". The present loop shows Scale, a blank row, cadence, Heart. With the sort, the rows read cadence, Heart, Scale, and then the blank one. If the set holds "hrm" and "HRM", the present loop shows them in either order depending on the set; afterwards HRM always comes before hrm, because capital letters have lower character values.

One limit remains. Devices with exactly the same name compare as equal, and since `Collections.sort` is stable they keep the relative order the set gave them, which may vary between scans. The same goes for several unnamed devices. Their rows carry the same text, so nothing on the screen would tell the user which is which anyway, and I would rather leave that than sort on a property the row does not show.

A test should inflate the fragment with a set whose iteration order is known, such as a `LinkedHashSet`, and read the row texts back in order. It should cover mixed case, a null and an empty name both landing last, two names differing only in case given in both orders, and two distinct devices with the same name producing two rows. It should also confirm that the set passed in has the same contents and order afterwards. The divider is added before the loop and should still be the first child.

@@ -1,6 +1,7 @@
 package com.google.android.apps.fitness.settings.ble;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,10 @@
 import com.google.android.apps.fitness.R;
 import com.google.android.libraries.gcoreclient.fitness.data.GcoreBleDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.DeviceSelectionListener;
@@ -20,7 +25,8 @@
  */
 public class BlePairingListFragment extends BaseFragment {
     /**
-     * BLE devices found while scanning.
+     * BLE devices found while scanning. The set is only read here, and its iteration order does
+     * not decide the order of the rows: they are shown by name.
      */
     public Set<GcoreBleDevice> devices;
     /**
@@ -42,7 +48,7 @@
             // Construct the data source
             View divider = inflater.inflate(R.layout.settings_ble_divider, null);
             list.addView(divider);
-            for (GcoreBleDevice device : devices) {
+            for (GcoreBleDevice device : sortByName(devices)) {
                 View item = inflater.inflate(R.layout.settings_ble_pairing_devices_item, null);
                 TextView content = (TextView) item.findViewById(R.id.device_name);
                 content.setText(device.getName());
@@ -52,6 +58,38 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Copies the devices into a list ordered by name, leaving the given set untouched.
+     */
+    private static List<GcoreBleDevice> sortByName(Set<GcoreBleDevice> devices) {
+        // A list, not a sorted set, so that devices sharing a name all keep their own row.
+        List<GcoreBleDevice> sorted = new ArrayList<GcoreBleDevice>(devices);
+        Collections.sort(sorted, new DeviceNameComparator());
+        return sorted;
+    }
+
+    /**
+     * Orders devices by name, ignoring case, with the devices that report no name last.
+     */
+    private static class DeviceNameComparator implements Comparator<GcoreBleDevice> {
+        @Override
+        public int compare(GcoreBleDevice first, GcoreBleDevice second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            boolean firstUnnamed = TextUtils.isEmpty(firstName);
+            boolean secondUnnamed = TextUtils.isEmpty(secondName);
+            if (firstUnnamed && secondUnnamed) {
+                return 0;
+            }
+            if (firstUnnamed || secondUnnamed) {
+                return firstUnnamed ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            // Names that differ only in case still get a fixed order.
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
     }
 
     /**
